Tapping a shelf's title, count or more-books control on the profile main tab works, but its handler repeats the same case-insensitive comparison against resource strings six times. Each new title variant means another pasted clause. I want each page's accepted titles stated once, with navigation unchanged.

For count, more-books and title clicks, handleBookListItemClick runs three if/else-if branches. Each branch calls clickData.getTitle().equalsIgnoreCase(mTransformManager.getString(...)) once per resource it accepts, so the same expression appears six times. The title is fetched six times too. Only the resource ids and the target page string differ between the branches. That makes it hard to see which titles lead to which page. It also makes it easy to pair a resource with the wrong branch when a title variant is added.

My plan is a small private helper that takes the title and a varargs list of string resource ids. It returns true as soon as one resolved string matches, ignoring case. The handler reads the title once into a local and gives each branch only its pair of ids. I considered moving the title groups into shared constants that insertBooks could use as well. insertBooks, however, picks a single resource per shelf with ternaries, so shared arrays would change that method for no real gain. The helper keeps the change inside the click path.

Behaviour must stay exactly the same. Branch order does not change: have-read, then want-to-read, then reading. Inside a branch the helper checks the ids in the order given and stops at the first match, which is what the || short-circuit does now. A title that matches nothing still falls through to break and does nothing. A null title throws a NullPointerException on the first comparison, just as the present code does.

For example, take a title that equals the guest want-to-read string in other letter case. Today the first three comparisons fail, the fourth succeeds and "PROFILE_PAGE_BOOKS_WANT_TO_READ" is sent. With the helper, the have-read call returns false, the want-to-read call matches on its second id, and the same page is sent. A title equal to the female have-read string goes to "PROFILE_PAGE_BOOKS" in both versions. A test should feed each of the six title strings and one unknown title, then check which page, if any, is sent.

@@ -468,17 +468,31 @@
             case "BOOK_LIST_TYPE_COUNT":
             case "BOOK_LIST_TYPE_MORE_BOOKS":
             case "BOOK_LIST_TYPE_TITLE":
-                if (clickData.getTitle().equalsIgnoreCase(mTransformManager.getString(R.string.save_book_status_have_read)) ||
-                        clickData.getTitle().equalsIgnoreCase(mTransformManager.getString(R.string.save_book_status_have_read_female))) {
+                String title = clickData.getTitle();
+                if (titleMatches(title, R.string.save_book_status_have_read,
+                        R.string.save_book_status_have_read_female)) {
                     mProfilePagerEventObservable.transferToProfilePage("PROFILE_PAGE_BOOKS");
-                } else if (clickData.getTitle().equalsIgnoreCase(mTransformManager.getString(R.string.save_book_status_want_to_read)) ||
-                        clickData.getTitle().equalsIgnoreCase(mTransformManager.getString(R.string.save_book_status_want_to_read_guest))) {
+                } else if (titleMatches(title, R.string.save_book_status_want_to_read,
+                        R.string.save_book_status_want_to_read_guest)) {
                     mProfilePagerEventObservable.transferToProfilePage("PROFILE_PAGE_BOOKS_WANT_TO_READ");
-                } else if (clickData.getTitle().equalsIgnoreCase(mTransformManager.getString(R.string.save_book_status_reading)) ||
-                        clickData.getTitle().equalsIgnoreCase(mTransformManager.getString(R.string.save_book_status_reading_guest))) {
+                } else if (titleMatches(title, R.string.save_book_status_reading,
+                        R.string.save_book_status_reading_guest)) {
                     mProfilePagerEventObservable.transferToProfilePage("PROFILE_PAGE_BOOKS_READING");
                 }
                 break;
         }
     }
+
+    /**
+     * True when the shelf title equals, ignoring case, the string of any of the given resources,
+     * checked in the order given.
+     */
+    private boolean titleMatches(String title, int... titleResIds) {
+        for (int titleResId : titleResIds) {
+            if (title.equalsIgnoreCase(mTransformManager.getString(titleResId))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
